When a restore against an external Postgres repository cannot locate pgsql or databasemaintenance, it always fails with "no instance info or no primary port". That hides whether nothing was registered, too many instances were, none was local, or a port was missing. The failure should say how many attempts were made, the time limit, and each distinct reason with its frequency, naming the hosts involved, and should keep the last underlying exception. Also, a local databasemaintenance instance without a primary port must not block the restore when another local one has a port.

The lookups that feed getPostgresRestore go through getActiveServiceInfoWithRetries. It retries a supplier once per second while the supplier throws BackupRestoreException, or returns null or an info without a primary port. When the policy gives up, a fallback sets an AtomicBoolean, and the method throws a BackupRestoreException with one fixed text, "no instance info or no primary port".

The suppliers themselves know much more than that. getPostgresServiceInfo tells zero instances apart from several, and getDatabaseMaintenanceServiceInfo has a separate text for the case where no instance is local. Each of those exceptions is consumed by the retry loop and dropped. The operator is left with a sentence that does not even say which of the two services was being looked up, at a moment when a restore is stuck and the right next step depends entirely on that detail.

There is a second weakness in the same path. getDatabaseMaintenanceServiceInfo takes the first instance on this machine and pays no attention to ports, whereas the retry loop insists on a primary port. If the first local instance has no port and a second one does, the method can hand back the same unusable instance on every attempt, and the loop rejects it until time runs out. A better error would only describe that failure; choosing the usable instance avoids it.

Reporting just the last exception would be the smallest fix, but a loop that runs for many seconds can see the situation change. An instance may be absent at first and then register without a port, and the last reason alone would hide that. So I want a small recorder per loop, DiscoveryAttempts, which counts attempts and keeps each distinct reason with the number of times it occurred, in the order the reasons first appeared. A LinkedHashMap keyed by the text does this directly, and identical failures collapse into one entry and do not flood the message.

Recording belongs around the supplier call, inside the callable given to Failsafe. DiscoveryAttempts.run counts the attempt, calls the supplier, notes a failure and rethrows the same throwable. The policy therefore sees exactly the results and exceptions it sees now: one second of delay, the same maximum duration, the same exception type to retry on and the same condition on the result. The execution is synchronous, so plain fields are sufficient in the recorder.

The missing port is the one case where the supplier returns normally, and getActiveServiceInfoWithRetries has no idea which service it is handling. I could give it a service name parameter, but it is package-private and tests probably call it with a single supplier, so I prefer to leave its signature alone. Instead getPostgresRestore wraps each lookup in requirePrimaryPort, which throws a retryable BackupRestoreException naming the service and the host. A null info passes through untouched, because the retry condition already deals with it.

The generic sentence still has a role. If a supplier passed straight to the retry method returns null or an info without a port, nothing has been thrown that could explain it, so the recorder notes "no instance info or no primary port" as that attempt's reason. The text survives as one reason inside the longer message, where it is accurate.

Take two pgsql instances, host-a and host-b, both with primary port 8060, and suppose they stay registered for the whole loop. Under the present lines getPostgresServiceInfo throws "Too many pgsql instances found; expected 1, got 2" every time, and the caller finally receives only "no instance info or no primary port", which is plainly misleading, since there are two infos and two ports. With the new lines, assuming a limit of 5 seconds and 6 attempts, the message is "Service discovery gave up after 6 attempt(s) (limit 5 seconds): 6x Too many pgsql instances found; expected 1, got 2: host-a:8060, host-b:8060".

Now take two databasemaintenance instances on this machine, the first without a primary port and the second with port 8300. At present findFirst returns the first, the retry condition holds, and the lookup fails if that instance never gets a port. With the new selection the second is returned on the first attempt, so dbmPort becomes 8300. If neither has a port, the first local one is still returned, as today, and requirePrimaryPort turns it into a reason that names its host.

Reason texts contain semicolons already, as the "Too many pgsql instances" one shows, so I separate reasons with a vertical bar and put the count in front. Host descriptions are sorted before they are joined. Discovery may well return the same instances in a different order between attempts, and without sorting, one unchanged situation could show up as several distinct reasons.

Throwables other than BackupRestoreException deserve care as well. The policy does not name them as retryable, and they probably reach the fallback too, which would mean an unexpected runtime failure in the discovery client is currently disguised as a missing port. The recorder uses toString for these, so the class name shows, and getMessage for BackupRestoreException, whose texts are written to be read. If such a failure does end the loop on its first attempt, the message reports one attempt, which is the truth, and this is why it calls the seconds a limit and not a duration.

I also want the stack trace of the last underlying exception. This class only ever builds BackupRestoreException from a message, and I do not want to assume a constructor that takes a cause, nor that initCause is permitted on it. addSuppressed is safe in either case and still prints with the trace, so the last throwable is attached that way. It is a little less conventional than a cause, but it cannot turn a useful failure into an IllegalStateException.

The visible differences are confined to failure texts and to the choice among several local databasemaintenance instances. The exception type stays BackupRestoreException. ServiceBackupConsumerFactory creates this consumer through its constructor, and nothing here needs that call to change. Any test or tool that compares the old sentence exactly would have to be adapted; that still has to be checked, though the richer text is the whole purpose. The messages for several pgsql instances and for no local databasemaintenance instance also grow a list of what was found.

A test should use a short timeout and pin several things: a supplier that always throws yields a message with its text and a count, and the thrown exception carries the original as suppressed; a supplier that fails once with one reason and then with another yields both in that order; a supplier that fails first and then returns an info with a port yields that info and no exception. For selection, it should cover a portless local instance listed before one with a port, two portless local instances where the first is returned, and an instance with a port on a remote host, which must never win over a local one without a port.

@@ -3,7 +3,9 @@
  * restore lifecycle calls to it. Each of getRequiredFiles, restoreBegin, restoreCommit and
  * restoreRollback calls getPostgresRestore. That method finds the single pgsql instance and a
  * databasemaintenance instance on this machine through service discovery, retrying until each has
- * a primary port. It then loads SSL settings and picks a restore implementation by the repository
+ * a primary port. When a lookup gives up, the exception lists each distinct reason its attempts
+ * failed for and how often it occurred. Once both services are found, getPostgresRestore loads SSL
+ * settings and picks a restore implementation by the repository
  * flavor fixed at construction. No restorer is cached, so each lifecycle step repeats discovery
  * and construction.
  */
@@ -37,10 +39,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -152,10 +156,12 @@
   ExternalPostgresRestoreImpl getPostgresRestore() throws BackupRestoreException {
     // Postgres is looked up first; if discovery finds none or more than one instance,
     // getPostgresServiceInfo throws and the retry loop keeps trying until the timeout.
-    ServiceInstanceInfo postgresServiceInfo = getActiveServiceInfoWithRetries(this::getPostgresServiceInfo);
+    ServiceInstanceInfo postgresServiceInfo = getActiveServiceInfoWithRetries(
+        () -> requirePrimaryPort(ServiceConfiguration.PGSQL, getPostgresServiceInfo()));
     String postgresHost = postgresServiceInfo.getHost();
     Integer postgresPort = postgresServiceInfo.getPort(StandardPort.PRIMARY);
-    ServiceInstanceInfo dbmInfo = getActiveServiceInfoWithRetries(this::getDatabaseMaintenanceServiceInfo);
+    ServiceInstanceInfo dbmInfo = getActiveServiceInfoWithRetries(
+        () -> requirePrimaryPort(ServiceConfiguration.DATABASEMAINTENANCE, getDatabaseMaintenanceServiceInfo()));
     // Unboxing to int cannot hit null here, because the retry helper only returns an info whose
     // primary port is non-null.
     int dbmPort = dbmInfo.getPort(StandardPort.PRIMARY);
@@ -222,13 +228,16 @@
 
   /**
    * Fetches instance info, retrying every second until it has a primary port or the
-   * configured timeout expires.
+   * configured timeout expires. The exception thrown on giving up states the number of attempts,
+   * the time limit and every distinct reason the attempts failed for, and carries the last
+   * underlying failure as a suppressed exception.
    */
   ServiceInstanceInfo getActiveServiceInfoWithRetries(ISupplierThatThrows<ServiceInstanceInfo, BackupRestoreException> infoSupplier)
       throws BackupRestoreException {
-    // The fallback records that the policy gave up; the checked exception is thrown after get
-    // returns.
-    final AtomicBoolean failure = new AtomicBoolean(false);
+    // Every attempt runs through this recorder, which rethrows what the supplier throws, so the
+    // policy below sees the same outcomes as without it. The fallback records that the policy gave
+    // up; the checked exception is thrown after get returns.
+    final DiscoveryAttempts attempts = new DiscoveryAttempts();
     // Retries once per second while the supplier throws BackupRestoreException or returns null or
     // an info without a primary port, until m_portFetchTimeoutSeconds pass. For example, an
     // instance that registers its port after 5 seconds is returned on about the sixth attempt.
@@ -236,16 +245,36 @@
         .withDelay(1, TimeUnit.SECONDS)
         .withMaxDuration(m_portFetchTimeoutSeconds, TimeUnit.SECONDS)
         .retryOn(BackupRestoreException.class)
-        .retryIf((ServiceInstanceInfo result) -> (result == null) || (result.getPort(StandardPort.PRIMARY) == null));
-    SyncFailsafe<Object> resilientExecutor = Failsafe.with(retryPolicy).withFallback(() -> failure.set(true));
-    ServiceInstanceInfo instanceInfo = resilientExecutor.get(infoSupplier::get);
-    // On give-up, instanceInfo holds whatever the fallback yielded, so the flag, not that value,
-    // decides the outcome.
-    if (failure.get()) {
-      throw new BackupRestoreException("no instance info or no primary port");
+        .retryIf((ServiceInstanceInfo result) -> !hasPrimaryPort(result));
+    SyncFailsafe<Object> resilientExecutor = Failsafe.with(retryPolicy).withFallback(() -> attempts.giveUp());
+    ServiceInstanceInfo instanceInfo = resilientExecutor.get(() -> attempts.run(infoSupplier));
+    // On give-up, instanceInfo holds whatever the fallback yielded, so the recorder, not that
+    // value, decides the outcome.
+    if (attempts.hasGivenUp()) {
+      throw attempts.toException(m_portFetchTimeoutSeconds);
     } else {
       return instanceInfo;
     }
+  }
+
+  private static boolean hasPrimaryPort(final ServiceInstanceInfo serviceInfo) {
+    return (serviceInfo != null) && (serviceInfo.getPort(StandardPort.PRIMARY) != null);
+  }
+
+  /**
+   * Returns the given info unchanged, or throws a retryable exception that names the service and
+   * the host if the instance has not registered a primary port. A null info is passed through,
+   * because the retry policy already treats it as a failed attempt.
+   */
+  private static ServiceInstanceInfo requirePrimaryPort(
+      final ServiceConfiguration service,
+      final ServiceInstanceInfo serviceInfo
+  ) throws BackupRestoreException {
+    if (serviceInfo != null && !hasPrimaryPort(serviceInfo)) {
+      throw new BackupRestoreException(
+          "The " + service.getServiceName() + " instance on " + serviceInfo.getHost() + " has no primary port");
+    }
+    return serviceInfo;
   }
 
   @VisibleForTesting
@@ -262,10 +291,21 @@
       throw new BackupRestoreException("No databasemaintenance instances found");
     }
 
-    // Uses the first instance found on this machine
-    return instances.stream()
+    List<ServiceInstanceInfo> localInstances = instances.stream()
         .filter(serviceInstanceInfo -> (NetworkAddressProvider.isLocalHost(serviceInstanceInfo.getHost()) || machineAddresses.contains(serviceInstanceInfo.getHost())))
-        .findFirst().orElseThrow(() -> new BackupRestoreException("No local databasemaintenance service"));
+        .collect(Collectors.toList());
+
+    if (localInstances.isEmpty()) {
+      throw new BackupRestoreException(
+          "No local databasemaintenance service; found only " + describeInstances(instances));
+    }
+
+    // Uses the first instance on this machine that has a primary port. If none has one yet, the
+    // first local instance is returned and the caller decides what a missing port means.
+    return localInstances.stream()
+        .filter(serviceInstanceInfo -> hasPrimaryPort(serviceInstanceInfo))
+        .findFirst()
+        .orElse(localInstances.get(0));
   }
 
   @VisibleForTesting
@@ -277,9 +317,79 @@
     if (instances.isEmpty()) {
       throw new BackupRestoreException("No pgsql instance found");
     } else if (instances.size() > 1) {
-      throw new BackupRestoreException("Too many pgsql instances found; expected 1, got " + instances.size());
+      throw new BackupRestoreException(
+          "Too many pgsql instances found; expected 1, got " + instances.size() + ": " + describeInstances(instances));
     }
 
     return instances.get(0);
   }
+
+  /**
+   * Lists instances as host:port for use in messages. The result is sorted, so the same set of
+   * instances gives the same text whatever order discovery returns them in.
+   */
+  private static String describeInstances(final List<ServiceInstanceInfo> instances) {
+    return instances.stream()
+        .map(instance -> hasPrimaryPort(instance)
+            ? instance.getHost() + ":" + instance.getPort(StandardPort.PRIMARY)
+            : instance.getHost() + " (no primary port)")
+        .sorted()
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Records the attempts of a single retry loop and why they failed. The loop runs synchronously
+   * on the calling thread, so no synchronization is needed.
+   */
+  private static final class DiscoveryAttempts {
+    /**
+     * Distinct failure reasons in the order they first occurred, with their number of occurrences.
+     */
+    private final Map<String, Integer> m_reasons = new LinkedHashMap<>();
+    private int m_count = 0;
+    private Throwable m_lastFailure = null;
+    private boolean m_givenUp = false;
+
+    ServiceInstanceInfo run(final ISupplierThatThrows<ServiceInstanceInfo, BackupRestoreException> infoSupplier)
+        throws BackupRestoreException {
+      m_count++;
+      try {
+        final ServiceInstanceInfo serviceInfo = infoSupplier.get();
+        if (!hasPrimaryPort(serviceInfo)) {
+          addReason("no instance info or no primary port");
+        }
+        return serviceInfo;
+      } catch (Throwable t) {
+        // Only recorded here; whether to retry remains the decision of the retry policy.
+        m_lastFailure = t;
+        addReason(t instanceof BackupRestoreException ? t.getMessage() : t.toString());
+        throw t;
+      }
+    }
+
+    void giveUp() {
+      m_givenUp = true;
+    }
+
+    boolean hasGivenUp() {
+      return m_givenUp;
+    }
+
+    BackupRestoreException toException(final int timeoutSeconds) {
+      // Reasons may contain commas and semicolons themselves, hence the bar between them.
+      final String reasons = m_reasons.entrySet().stream()
+          .map(reason -> reason.getValue() + "x " + reason.getKey())
+          .collect(Collectors.joining(" | "));
+      final BackupRestoreException exception = new BackupRestoreException(
+          "Service discovery gave up after " + m_count + " attempt(s) (limit " + timeoutSeconds + " seconds): " + reasons);
+      if (m_lastFailure != null) {
+        exception.addSuppressed(m_lastFailure);
+      }
+      return exception;
+    }
+
+    private void addReason(final String reason) {
+      m_reasons.merge(reason, 1, Integer::sum);
+    }
+  }
 }
